When a Config is passed to the constructor, init fills in the missing dims and measures directly on the caller's object and its sets. There are two consequences. A Config reused as a template for another business model keeps the first model's dimensions and metrics, so the second entity queries the wrong members. An empty but unmodifiable set makes construction fail. The caller's Config and its sets should stay as they were. The entity should hold its own resolved selection, and defaulting and the multi-model measure handling should otherwise behave as they do today.

Today the second constructor stores the caller's Config in this.cfg and then calls init. Everything init does afterwards writes straight into that object. In the multi-model branch it calls cfg.setMeasures with a fresh set holding the measure key. In the defaulting loop it calls cfg.getDims().add and cfg.getMeasures().add on whatever sets the Config already holds, and it creates a new set only when the field is null. The doc comment on that constructor even states this: init adds dims and measures to that same object in place.

This matters because of where the Config comes from. The builder takes it out of a params map with params.get("cfg") and passes it on. That map is probably a job or step definition that can outlive a single entity. If the same Config is used for business model 1, with non-metric dimensions A and B and metric M, and later for business model 2, with non-metric dimension C and metric N, the first run leaves dims {A, B} and measures {M} on the shared object. The second run then sees both sets as non-empty, defaults nothing, and queries A, B and M against model 2's cube. The defaulting was meant to follow the business model, but it becomes a one-time fill of whichever model came first.

There is a second failure with the same cause. The null check only covers a missing set. When the caller passes Collections.emptySet() or another unmodifiable empty set for dims, CollectionUtils.isEmpty reports it as empty, getDims() is not null, and the add call throws UnsupportedOperationException from inside the constructor. An empty immutable set is a reasonable way to say "no explicit dimensions, use the defaults", so that should work.

The direction I take is that init resolves into a Config that belongs to the entity and never writes to the one it was given. I considered a smaller change: keep the caller's Config but always replace its sets with new ones instead of adding to them. That fixes the unmodifiable-set crash, but the caller's object is still modified, so the template problem stays. Copying the caller's sets before adding to them has the same weakness, because the copy would still be stored back into the caller's Config. The shared object is the real problem, so the entity has to get its own Config.

That copy can be shallow. A small private static helper builds a new Config and carries over the references for dims, measures, group, filters and measureFilter, plus batchSize. Given null, it returns a plain new Config, which reproduces today's fallback for a null cfg and for the filters constructor. The copy does not need to duplicate the caller's sets, because init will never add to any set it did not create itself. It only replaces fields on its own Config with freshly built sets. Keeping the references also preserves the iteration order of a caller's LinkedHashSet, which copying into a HashSet would not.

The defaulting loop then collects numbers into two new local sets, one for metric dimensions and one for the rest, in a single pass over getBizModelDimCollection. Afterwards it installs each set on the resolved Config only if the corresponding flag said the field was empty. The flags are computed exactly as before, from CollectionUtils.isEmpty on the resolved Config after the multi-model branch. So the rule "a list is filled only when it is empty or null" is unchanged, and in the multi-model case msuEmpty is still false and only dims can be defaulted.

I have to be careful about one old outcome. Previously, when dims was empty but the business model had no non-metric dimensions, nothing was added. A null field stayed null, and an empty set stayed that same empty set. To keep that, a default set is installed only when it actually holds something. Otherwise the resolved Config keeps whatever reference the shallow copy gave it, null or the caller's empty set. The same holds for measures. A consumer that checks getDims() for null therefore sees what it saw before.

The multi-model branch keeps its effect on the resolved Config. Measures become a new set holding only DimConstant.MEASURE_KEY, and caller-supplied measures are dropped from the entity's selection. The difference is that the caller's Config keeps its own measures. The inline comment that describes the dropping has to say this, or it would wrongly suggest the caller loses them.

The first constructor needs no code change. init passes a null cfg to the helper and gets a new Config, stores it, and the constructor then calls setFilters on this.cfg, which is now that resolved object. Its documented order, init first and filters stored on the new Config afterwards, still holds.

The caller-visible difference is deliberate and limited. After the Config constructor, getCfg returns a different object from the one passed in. The caller's Config no longer gains defaulted dims or measures, and it keeps its measures in the multi-model case. The builder only passes the Config in and keeps the entity, so it compiles and gets the same resolved selection through the entity as before. Any code that relied on reading defaults back from its own Config, which is probably none, would now have to ask the entity. Nothing about serialization changes: Config keeps its fields, accessors and serialVersionUID. setCfg still stores whatever it is given without resolving it, as before.

Three comments become false and need updating. The doc comment on the Config constructor has to say that the given Config is left untouched, that init works on its own copy, and that null still yields a new Config. The Config class comment has to say that init leaves a caller's Config alone and fills dims and measures only on the entity's copy. The file header has to mention that the defaults go into the entity's own copy of the config. The comment in init about filling empty lists also gains a clause: the list is replaced by a new set, and it is left as it was when the business model has no dimensions of that kind.

Two worked examples. Take a Config with dims equal to Collections.emptySet() and measures null, on a business model with non-metric A and B and metric M. Today the constructor throws UnsupportedOperationException at the first add to dims. With the new lines, the entity's Config has dims {A, B} and measures {M}, and the caller's Config still holds the empty set and null. Now take the shared template from earlier, used for model 1 and then model 2. Today the second entity resolves to dims {A, B} and measures {M}. With the new lines it resolves to dims {C} and measures {N}, and the template still has dims and measures null after both runs.

Tests should cover several cases. Passing an unmodifiable empty dims set must not throw and must give the default dims. Two entities built from the same Config for different business models must each resolve their own defaults, and the Config must be unchanged afterwards, with the same set references and contents. A multi model that is not an extension model must give measures {MEASURE_KEY} on the entity while the caller's measures survive. Caller-supplied non-empty dims must be carried through unchanged.

Two edge cases are worth pinning down as well. A business model without non-metric dimensions must leave dims null when it was null. The filters constructor must still end with the filters on getCfg() and batchSize at 10000.

@@ -2,7 +2,8 @@
  * Builds the query parameters for a multidimensional-data stream input from a model id and a
  * business model id. The two filled constructors store the ids and call init. init looks up the
  * business model in the model cache, uses its cube as the catalog and fills in any missing
- * dimensions and measures from the business model's dimensions. The nested Config carries the
+ * dimensions and measures from the business model's dimensions, on the entity's own copy of the
+ * config so that a Config handed in by a caller is never modified. The nested Config carries the
  * dimension, measure and group numbers, member filters, measure filters and batch size. The
  * no-argument constructor skips init, so the catalog and config stay null.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Query selection for the stream. batchSize defaults to 10000; among the other fields, init
-	 * fills only dims and measures when they are missing.
+	 * fills only dims and measures when they are missing. init never writes to a Config passed in
+	 * by a caller, nor to the sets it holds; the filled values live on the entity's own Config.
 	 */
 	public static class Config implements IEntity {
 
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * The given cfg is stored before init, so init adds dims and measures to that same object in
-	 * place. Passing null gets a new Config.
+	 * The given cfg is left untouched: init resolves it into a Config of the entity's own, which
+	 * shares the caller's collections but fills missing dims and measures with new sets, and
+	 * getCfg returns that resolved Config. Passing null gets a new Config.
 	 */
 	public MddStreamInputParamEntity(Long modelId, Long bizModelId, Config cfg) {
 		this.modelId = modelId;
@@ -148,43 +151,64 @@
 		if (modelBean == null) {
 			throw new EpbsDBException(DataEngineErrorCode.CUD_1001, String.format("Null BizModel Error:%s", this.modelId));
 		}
-		this.cubeCatalog = modelBean.getCube();		
-		if(null == this.cfg) {
-			this.cfg = new Config();
-		}
+		this.cubeCatalog = modelBean.getCube();
+		// Resolve into a Config of our own. The one handed in by the caller, and the sets it
+		// holds, are never written to: it may be shared between several entities or business
+		// models, and its sets may be unmodifiable.
+		Config resolved = shallowCopy(this.cfg);
 		// For a multi model that is not an extension model, measures are replaced by a new set
-		// holding only the measure key, which drops any caller-supplied measures. As a result
-		// msuEmpty is false, and only dims can still be defaulted.
+		// holding only the measure key, which drops any caller-supplied measures from the
+		// resolved Config (the caller's Config keeps them). As a result msuEmpty is false, and
+		// only dims can still be defaulted.
 		if(modelBean.isMultiAndNotExtModel()) {
-			cfg.setMeasures(new HashSet<>(2));
-			cfg.getMeasures().add(DimConstant.MEASURE_KEY);			
+			Set<String> measureKeys = new HashSet<>(2);
+			measureKeys.add(DimConstant.MEASURE_KEY);
+			resolved.setMeasures(measureKeys);
 		}
 		// Example: with dims {A} and no measures, on a business model with dimensions A and B and
 		// metric M, the result is dims {A} and measures {M}. A list is filled only when it is
-		// empty or null, and then it receives every non-metric or every metric dimension.
-		boolean dimEmpty = CollectionUtils.isEmpty(cfg.getDims());
-		boolean msuEmpty = CollectionUtils.isEmpty(cfg.getMeasures());
+		// empty or null, and then it is replaced by a new set holding every non-metric or every
+		// metric dimension; when the business model has none of that kind, it is left as it was.
+		boolean dimEmpty = CollectionUtils.isEmpty(resolved.getDims());
+		boolean msuEmpty = CollectionUtils.isEmpty(resolved.getMeasures());
 		if(dimEmpty || msuEmpty) {
+			Set<String> defaultDims = new HashSet<>(8);
+			Set<String> defaultMeasures = new HashSet<>(8);
 			Collection<IBaseBizModelDim> bizModelDimCollection = modelBean.getBizModelDimCollection();
-			for(IBaseBizModelDim iBaseBizModelDim : bizModelDimCollection) {				
-				if(msuEmpty) {
-					if(iBaseBizModelDim.isMetric()) {
-						if(null == cfg.getMeasures()) {
-							cfg.setMeasures(new HashSet<>(8));
-						}
-						cfg.getMeasures().add(iBaseBizModelDim.getNumber());
-					}
-				}
-				if(dimEmpty) {
-					if(!iBaseBizModelDim.isMetric()) {
-						if(null == cfg.getDims()) {
-							cfg.setDims(new HashSet<>(8));
-						}
-						cfg.getDims().add(iBaseBizModelDim.getNumber());
-					}
+			for(IBaseBizModelDim iBaseBizModelDim : bizModelDimCollection) {
+				if(iBaseBizModelDim.isMetric()) {
+					defaultMeasures.add(iBaseBizModelDim.getNumber());
+				} else {
+					defaultDims.add(iBaseBizModelDim.getNumber());
 				}
 			}
-		}
+			if(msuEmpty && !defaultMeasures.isEmpty()) {
+				resolved.setMeasures(defaultMeasures);
+			}
+			if(dimEmpty && !defaultDims.isEmpty()) {
+				resolved.setDims(defaultDims);
+			}
+		}
+		this.cfg = resolved;
+	}
+
+	/**
+	 * Returns a new Config that refers to the same collections and batch size as source, or a
+	 * plain new Config when source is null. init only ever replaces fields on the result, so the
+	 * shared collections are not written to.
+	 */
+	private static Config shallowCopy(Config source) {
+		Config copy = new Config();
+		if(null == source) {
+			return copy;
+		}
+		copy.setDims(source.getDims());
+		copy.setMeasures(source.getMeasures());
+		copy.setGroup(source.getGroup());
+		copy.setFilters(source.getFilters());
+		copy.setMeasureFilter(source.getMeasureFilter());
+		copy.setBatchSize(source.getBatchSize());
+		return copy;
 	}
 
 
